The tests for routing a picker's result back to its caller can pass when the routing is wrong. The recorded outcome keeps only the returned intent, so a callback handed the wrong result code goes unnoticed. Nothing covers a user backing out of the picker, or two pickers pending under different request codes, and the refusal to start without an activity never checks that the callback stays silent. Callers need the code to tell a pick from a cancel, so the tests should pin both code and data, and which callback receives them.

The fault sits in how pickedResultReachesCallbackOnce records what it receives. Its callback takes a resultCode and a data intent, but the body is only results.add(data), into a list of Intent?. The result code is dropped at the moment it arrives, and the later comparison with listOf(data) has no way to notice that. Half of what onResult delivers is unchecked.

A concrete case shows the gap. The test sends Activity.RESULT_OK, which is -1, together with an intent for content://docs/doc. If the routing handed the callback 0, which is RESULT_CANCELED, along with that same intent, the present list would still hold exactly one intent, the comparison would succeed, and the size check would see 1. With code and data recorded as a pair, the list would hold 0 with the intent where -1 with the intent is expected, and the test fails as it should.

The second gap is the cancel. Pressing back in a picker normally yields RESULT_CANCELED and a null intent, and callers probably treat that as an ordinary outcome. The callback's data parameter is nullable, so the interface allows for it, yet the existing case only ever sends a successful result. An implementation that skipped the callback whenever data is null would leave a caller waiting forever and still satisfy this test.

The third gap is the request code. The comment says that 7 ties the callback to this start, but with a single start and results sent only for 7, nothing shows the tie. A listener that answered to any code and then removed itself would pass: the first result arrives, the listener goes away, and the repeated 7 is unhandled. I want two pickers pending at once, 7 and 8, plus a result for 9 that belongs to neither. Under such a listener the 9 would be taken by someone, so both the unhandled check and the empty lists would expose it.

For recording I prefer one small named callback class over more anonymous objects. The file writes an anonymous ResultCallback for each start, and three or four of those, each with its own list, would bury the assertions. Adding a separate list of codes beside the list of intents would also work, but two lists can drift apart in a test, whereas a Pair keeps each code next to the intent it came with. Pair equality compares its parts, so listOf(Activity.RESULT_OK to data) reads like the current assertion and is stricter.

The order in the two-picker case matters. I answer 8 before 7, so a routing that simply serves the oldest pending start gives the folder's result to the document callback and fails. After that first answer the document callback must still be empty, and after the second each callback holds exactly its own pair. Checking both full lists at the end also catches a result that reaches both.

There is one trap in the harness. Robolectric's receiveResult finds the request code from the intent that was started, and it compares intents by fields such as the action rather than by identity. Two starts with the same action would collide and the later code would win. Using ACTION_OPEN_DOCUMENT for 7 and ACTION_OPEN_DOCUMENT_TREE for 8 keeps them apart, and I take each started record straight after its start so that nothing depends on the order of the queue. The stray 9 has no started intent, so it has to go to activity.binding directly, the way the repeated 7 already does.

A cancel should also end the start, just as a pick does. After the cancelled result I send another result for 7 and expect it to be unhandled, with the callback still holding the single pair of 0 and null. If the listener were removed only on success, that later result would be delivered to a caller that has already moved on. I use an empty intent for this second result, since only the request code matters there.

The no-activity case has a related hole. Its callback has an empty body, so the test would pass if the code called back with some result and then threw. A caller would then handle one start twice, once as a result and once as a failure. The recording callback makes the check simple: the exception message stays compared with "No activity is available." and the list of results must be empty.

Every existing check stays: request code 7, the unhandled repeat, the count of 1 and the exact message. Only the tests change, so nothing moves for callers. The routing itself probably behaves as the new cases expect, since the current comments describe a listener tied to its code that removes itself, but this still has to be confirmed by running them. The opening comment needs to mention the result code, the request code and the cancel, because it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives FileSelectorApiImpl through a real MainActivity under Robolectric: starting a picker and
- * routing its result back once, refusing to start without an activity, turning file types into an
+ * routing its result code and data back once to the start with the same request code, after a pick
+ * or a cancel, refusing to start without an activity, turning file types into an
  * intent's MIME type and extras, setting the initial directory, and reading a picked document into
  * a FileResponse. The document helper registers DocsProvider under "docs" and serves "hello" for
  * one uri, so a read sees the name and size from the query and five bytes of data.
@@ -35,6 +36,15 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Keeps the result code and data of every call, in order, so a test can check both. */
+    private class RecordingCallback : ResultCallback {
+        val results = ArrayList<Pair<Int, Intent?>>()
+
+        override fun onResult(resultCode: Int, data: Intent?) {
+            results.add(resultCode to data)
+        }
+    }
+
     private fun document(query: String): Uri {
         Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
         val uri = Uri.parse("content://docs/doc?$query")
@@ -45,13 +55,9 @@
 
     @Test
     fun pickedResultReachesCallbackOnce() {
-        val results = ArrayList<Intent?>()
+        val callback = RecordingCallback()
         // Request code 7 ties the callback to this start.
-        activity.fileSelector.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 7, object : ResultCallback {
-            override fun onResult(resultCode: Int, data: Intent?) {
-                results.add(data)
-            }
-        })
+        activity.fileSelector.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 7, callback)
         // Robolectric records the started intent instead of showing a picker.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
@@ -59,22 +65,57 @@
         // receiveResult goes through MainActivity.onActivityResult to the binding and its
         // listeners.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        assertEquals(listOf(data), results)
+        assertEquals(listOf(Activity.RESULT_OK to data), callback.results)
         // The listener removed itself, so a repeated result for 7 goes unhandled and the callback
         // count stays at 1.
         assertFalse(activity.binding.onActivityResult(7, Activity.RESULT_OK, data))
-        assertEquals(1, results.size)
+        assertEquals(1, callback.results.size)
+    }
+
+    @Test
+    fun cancelledResultReachesCallbackOnce() {
+        val callback = RecordingCallback()
+        activity.fileSelector.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 7, callback)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of a picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // A cancel ends the start as a pick does, so a later result for 7 goes unhandled.
+        assertFalse(activity.binding.onActivityResult(7, Activity.RESULT_OK, Intent()))
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), callback.results)
+    }
+
+    @Test
+    fun resultReachesOnlyTheStartWithItsRequestCode() {
+        val document = RecordingCallback()
+        val folder = RecordingCallback()
+        // The actions differ because Robolectric looks up the request code by the started intent.
+        activity.fileSelector.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 7, document)
+        val startedDocument = shadowOf(activity).nextStartedActivityForResult
+        activity.fileSelector.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 8, folder)
+        val startedFolder = shadowOf(activity).nextStartedActivityForResult
+        // No start used 9, so its result goes unhandled.
+        assertFalse(activity.binding.onActivityResult(9, Activity.RESULT_OK, Intent()))
+        assertEquals(0, folder.results.size)
+        // The later start is answered first, so serving the oldest one would fail here.
+        val folderData = Intent().setData(Uri.parse("content://docs/tree"))
+        shadowOf(activity).receiveResult(startedFolder.intent, Activity.RESULT_OK, folderData)
+        assertEquals(0, document.results.size)
+        val documentData = Intent().setData(Uri.parse("content://docs/doc"))
+        shadowOf(activity).receiveResult(startedDocument.intent, Activity.RESULT_OK, documentData)
+        assertEquals(listOf(Activity.RESULT_OK to folderData), folder.results)
+        assertEquals(listOf(Activity.RESULT_OK to documentData), document.results)
     }
 
     @Test
     fun startWithoutActivityThrows() {
+        val callback = RecordingCallback()
         val e = assertThrows(Exception::class.java) {
             // Built with false there is no activity, and starting fails with exactly this message.
-            FileSelectorApiImpl(0, false).startActivityForResult(Intent(), 1, object : ResultCallback {
-                override fun onResult(resultCode: Int, data: Intent?) {}
-            })
+            FileSelectorApiImpl(0, false).startActivityForResult(Intent(), 1, callback)
         }
         assertEquals("No activity is available.", e.message)
+        // The exception is the only answer; the callback hears nothing.
+        assertEquals(0, callback.results.size)
     }
 
     @Test
